The transition counter on the bit matrix never looks at the pixel under the second point, so a colour change that lands exactly on the end of the segment goes uncounted. Callers that treat the endpoint as part of the edge need an opt-in way to include it, without changing today's counts.

countTransitions walks a Bresenham line from the first point toward the second and counts how often the colour changes. The colour is seeded from the start pixel, and the loop runs while x differs from x2. The end pixel is therefore never sampled, which the comment above the loop states openly. The early exit taken when y has already reached y2 also returns before the end pixel is reached. For a horizontal run from (0,0) to (3,0), where pixels 0 to 2 are white and pixel 3 is black, the method returns 0 even though the segment ends on a change.

I don't want to change the existing two-argument method. The rectangle detection code built in the BitMatrix constructor probably relies on the current half-open counting, and shifting its counts would skew its thresholds. So I keep countTransitions(from, to) as it is, delegating with includeEnd false, and add an overload with a boolean that opts in to sampling the end pixel. Adding a trailing flag keeps the existing signature intact for everything that calls it today.

To make both exit paths reach the endpoint check, the early return inside the loop becomes a break. Without the flag the result is identical, because the code after the loop simply returns the same counter. With the flag, after the loop I read matrix.get at the end coordinates. I map them back through steep exactly as the loop does, so the swapped axes are undone. If that pixel differs from the last colour seen, I add one. The endpoint read has the same bounds requirement as the start pixel, so the caller must pass points inside the matrix, which isInsideBounds can check. The comment claiming the end pixel is never sampled becomes conditional and needs rewording.

With the flag, the example run from (0,0) to (3,0) gives 1 instead of 0. An all-white segment gives 0 either way. A test should pin both cases, and a steep segment such as (0,0) to (0,3) with only the last pixel black, to confirm the swapped coordinates read the right cell.

@@ -285,6 +285,14 @@
 	 * Walks the line between the two points and counts how often the grid colour changes along it.
 	 */
 	public int countTransitions(final ResultPoint resultPoint, final ResultPoint resultPoint2) {
+		return countTransitions(resultPoint, resultPoint2, false);
+	}
+
+	/**
+	 * Like countTransitions(from, to), but when includeEnd is true the pixel under the second point
+	 * is also compared with the last colour seen, so a change landing exactly on it is counted.
+	 */
+	public int countTransitions(final ResultPoint resultPoint, final ResultPoint resultPoint2, final boolean includeEnd) {
         final BitMatrix matrix = (BitMatrix)delegate;
 		int x = (int)resultPoint.getX();
 		int y = (int)resultPoint.getY();
@@ -313,8 +321,8 @@
 			xStep = -1;
 		}
 		int transitions = 0;
-		// Seeded from the start pixel so that pixel never counts as a change. The end pixel itself
-		// is never sampled, because the loop stops when x reaches x2.
+		// Seeded from the start pixel so that pixel never counts as a change. The loop stops when x
+		// reaches x2, so the end pixel is only sampled afterwards, and only when includeEnd is set.
 		boolean inBlack = matrix.get(steep ? y : x, steep ? x : y);
 		for (; x != x2; x += xStep) {
 			final boolean isBlack = matrix.get(steep ? y : x, steep ? x : y);
@@ -326,11 +334,14 @@
 			if (error > 0) {
 				// Stops early instead of stepping y past its end value.
 				if (y == y2) {
-					return transitions;
+					break;
 				}
 				y += yStep;
 				error -= dx;
 			}
+		}
+		if (includeEnd && matrix.get(steep ? y2 : x2, steep ? x2 : y2) != inBlack) {
+			transitions++;
 		}
 		return transitions;
 	}
